The market map (and the car map built on it) drops a marker for every entry, but the camera only ever moves once: it centres on the device's first position fix at whatever zoom the map starts with. Markers that lie outside that view stay hidden until the user pans and zooms to find them. If no fix ever arrives, the camera never moves toward the markers at all. When the map opens, it should show all markers at once. When the position becomes known, it should be brought into view together with the markers.

Right now the camera moves in exactly one place. In updataLocation, the first fix clears isFirstLoc and calls animateMapStatus with MapStatusUpdateFactory.newLatLng on the device's coordinates. Later fixes only move the location dot. addMarker puts each parsed entry on the map and stores its popup texts in the entries map keyed by the Marker, but nothing ever looks at where those markers are.

The result is a map centred on the user at the SDK's starting zoom. Whether any market or car marker is on screen depends on luck. A list of markets spread over a region usually leaves most of them outside that view. Without location permission or a fix, the camera stays at the map's initial centre, which is probably nowhere near the data. For a screen whose whole point is to show the list on a map, that is the main gap.

What I want is a camera that frames everything worth seeing: every marker, plus the device position once it is known. The right moments are when the map is first ready and again at the first fix. After that, the existing rule should still hold: later fixes never pull the camera back. The isFirstLoc comment already promises that, and it stays true.

The SDK tool for this is LatLngBounds with its Builder. I include each marker's getPosition() and, if known, the device position, build the bounds, and pass them to MapStatusUpdateFactory.newLatLngBounds. That needs one new import next to LatLng. I don't need a separate list of points, because entries already holds every Marker that addMarker created. Entries that were empty or failed to parse never reach that map, so they cannot skew the bounds.

A bounds update only makes sense once the map has a size. Fitting during fillView, which runs right after initView, is likely to happen before layout. The fit would then be computed against a zero-sized view or ignored. So I track a mapLoaded flag set from BaiduMap.setOnMapLoadedCallback, registered in setListener next to the other map listeners. The fitting method returns early while the flag is false. The loaded callback sets the flag and fits straight away. Map loading is asynchronous and happens after onCreate, so registering the callback in setListener should not miss it.

The device position has to be kept for later, because the first fix can arrive before or after the map loads. updataLocation stores every fix in a myLocation field, still pushes the location data to the dot, and on the first fix clears isFirstLoc and asks for a fit. If the map is not loaded yet, that request does nothing. When the map loads, the fit takes in the latest stored position anyway. Either order ends with a view containing markers and position, and neither order lets a later fix move the camera after that.

One alternative the code suggests is to keep the centre-on-first-fix call and add a separate fit from fillView. I'd rather not have two paths fighting over the camera. Both would animate, and whichever finished last would win, possibly leaving the user's own position off screen. Another option is to centre on the markers' average point with newLatLng. That still leaves the zoom at its default, which is exactly the problem. One method that decides from the points it has keeps the behaviour in one place.

The degenerate cases need care. With no markers and no fix, there is nothing to frame, so the method returns and the map stays where the SDK put it, as today. When every collected point is the same, whether a lone fix, a lone marker, or several entries sharing coordinates, the bounds have zero size. Fitting zero-sized bounds would zoom all the way in. In that case I check whether the northeast and southwest corners match in latitude and longitude, and only centre on that point with newLatLng, keeping the current zoom. Exact double comparison is correct here: the corners come from the same included values, not from arithmetic.

That same rule keeps the no-markers case close to today's behaviour. With an empty list, the only point is the device position, so the first fix still centres the map on it without changing the zoom. The one difference is timing. If the fix arrives before the map has loaded, centring waits for the loaded callback instead of being issued at once. On screen that should look the same.

Two examples with values. Take two entries at BeiWei 30.5 / DongJing 114.3 and BeiWei 30.6 / DongJing 114.4, and a first fix at 30.55, 114.35. Today the map animates to 30.55, 114.35 at the starting zoom and the markers may or may not fall inside. With the new behaviour, the map loads and frames bounds from southwest 30.5, 114.3 to northeast 30.6, 114.4. The first fix lies inside that box, so the refit produces the same bounds and both markers plus the dot stay in view. If the fix were at 31.0, 115.0 instead, the refit widens the northeast corner to 31.0, 115.0 and the user's position comes into the picture too. Second example: no "news" extra at all and a fix at 39.9, 116.4. Both now and after the change, the camera ends up centred on 39.9, 116.4 with the zoom unchanged.

There is an accepted cost. If the map loads well before the first fix and the user pans in the meantime, the first fix moves the camera once more to take in the position. Today's first fix jumps just the same, so this is not a new kind of surprise. Markers right at the edge of the bounds may have their icon partly outside, since the bounds cover the anchor point and not the drawable. I am leaving padding alone because the plain newLatLngBounds overload is the one I can rely on here.

The subclass needs nothing further. MapShortCarActivity overrides addMarkers and feeds its cars through addMarker, so the cars land in entries and get framed the same way. The fitting method can stay private. The listener, the field, and the updataLocation override are all inside this class. updataLocation keeps its signature and name, because the base activity calls it. The header comment and the class javadoc both state that the first fix centres the map, so I'll rewrite them to describe the fit.

For tests, the useful checks are these. Before the map-loaded callback, a first fix leaves the camera alone. After the callback with two markers at different coordinates, the camera moves to a bounds update covering both. A single marker, or only a fix, gives a plain centre update. A second fix never triggers another camera move. The existing test that opens the market map from the list screen should be unaffected. Under Robolectric the loaded callback probably never fires, so the fitting method just returns early.

Nothing about the popup changes. The marker and map click listeners keep their exact behaviour, and the entries map stays the single source for both the popup texts and the positions to frame.

@@ -2,8 +2,9 @@
  * Marks a list of places passed in the Intent on a Baidu map and follows the device position.
  * fillView calls addMarkers, which subclasses override to read their own list. Each entry goes
  * through addMarker, which stores its four popup texts keyed by the created Marker. A marker tap
- * looks the texts up in that map and fills the one shared popup view, a map tap hides the popup,
- * and the first position fix in updataLocation centres the map.
+ * looks the texts up in that map and fills the one shared popup view, a map tap hides the popup.
+ * Once the map has its size, and again at the first position fix in updataLocation, the camera
+ * fits all markers together with the device position, or centres on the only point there is.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorvovik.smartlogistics.R;
 import com.dorvovik.smartlogistics.entity.News;
 
@@ -34,7 +36,8 @@
 /**
  * 货运市场地图: one marker (icon_gcoding) per entry of the Serializable "news" list at
  * LatLng(BeiWei, DongJing); a marker tap shows the entry in popupwindow_showlocations; the map
- * centres on the first located position. MapShortCarActivity shows its cars the same way.
+ * frames all markers when it has loaded and again, with the device position, at the first located
+ * position. MapShortCarActivity shows its cars the same way.
  */
 public class MapMarketActivity extends BaseActivity {
 	@AbIocView(id = R.id.btn_back)
@@ -58,6 +61,12 @@
 	 * Cleared by the first fix, so later fixes move the location dot without pulling the map back.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Set by the map's loaded callback; before that the map has no size to fit a bounds into.
+	 */
+	private boolean mapLoaded = false;
+	/** The latest device position, or null until the first fix. */
+	private LatLng myLocation;
 
 	@Override
 	public void setContentview() {
@@ -128,6 +137,14 @@
 				return false;
 			}
 		});
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// Markers are all added by now; a fix that came earlier is taken in as well.
+				mapLoaded = true;
+				fitView();
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -150,12 +167,44 @@
 	@Override
 	public void updataLocation(String latitude, String longitude) {
 		double lat = Double.parseDouble(latitude), lng = Double.parseDouble(longitude);
-		// Every fix moves the location dot; only the first one moves the camera.
+		myLocation = new LatLng(lat, lng);
+		// Every fix moves the location dot; only the first one moves the camera, which then frames
+		// the markers together with the position.
 		mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lng).build());
 		if (isFirstLoc) {
 			isFirstLoc = false;
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
-		}
+			fitView();
+		}
+	}
+
+	/**
+	 * Moves the camera so that every marker and the device position, once known, are on screen. A
+	 * single point is only centred, keeping the zoom. Does nothing until the map is loaded; the
+	 * loaded callback calls it again then.
+	 */
+	private void fitView() {
+		if (!mapLoaded)
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (Marker marker : entries.keySet()) {
+			builder.include(marker.getPosition());
+			count++;
+		}
+		if (myLocation != null) {
+			builder.include(myLocation);
+			count++;
+		}
+		// No markers and no fix yet: nothing to show, the map stays where it is.
+		if (count == 0)
+			return;
+		LatLngBounds bounds = builder.build();
+		// Bounds of zero size would zoom all the way in, so one point is only centred.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude)
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+		else
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
